When the activityw1aschritt6up layout lacks one of the five button ids, the Up step-6 screen crashes with a bare NullPointerException that does not say which button is missing. Before that crash, logcat should name the missing button and the layout, so a broken layout is quick to find.

onCreate sets the activityw1aschritt6up layout and then looks up five buttons with findViewById. The comment above those lookups already warns that a missing id returns null and that attaching its listener then throws a NullPointerException. That exception only points at a line in onCreate. The Up variant shares its id names with the plain step-6 screen, so a layout that is copied or renamed by mistake is a realistic failure. Nothing in this class writes to logcat today, so the crash is the only signal.

I want a diagnostic, not a change in behaviour. Right after the five lookups I check each field for null and write an error with Log.e, using a TAG constant for this class. Each message names the button field and the layout. I do not skip the listener or keep the screen running without the button. Silently dropping a navigation button would hide the fault. Leaving the crash in place keeps today's behaviour and adds a readable cause just before it. I write the five checks inline in the file's existing one-statement-per-button style, rather than adding a helper used only once. I considered logging every navigation in the start methods too, but that does not help find a broken layout, so the change stays in these two places.

The only new import is android.util.Log, which is part of the platform the file already uses. The comment above the lookups has to say that a missing id is now logged before the exception. Callers start this activity with a plain Intent and no extras, so nothing they see changes. A test with a layout missing one id should find exactly one error line under the tag, and a complete layout should produce none.

For example, if the layout has no buttonW1aSchritt6StrategieDown, the screen today crashes in setOnClickListener with no hint. With the new check, logcat first shows "Button buttonW1aSchritt6StrategieDown not found in layout activityw1aschritt6up", and then the same crash follows. With all five ids present, nothing is logged and the screen behaves exactly as before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt6UpActivity extends AppCompatActivity {
+    private static final String TAG = "W1aSchritt6UpActivity";
+
     private Button buttonW1aSchritt6StrategieStartseite;
     private Button buttonW1aSchritt6StrategieUebersicht;
     private Button buttonW1aSchritt6StrategieBack;
@@ -28,13 +31,29 @@
         // views.
         setContentView(R.layout.activityw1aschritt6up);
 
-        // These ids must exist in activityw1aschritt6up; a missing one gives null here and a
-        // NullPointerException when its listener is attached below.
+        // These ids must exist in activityw1aschritt6up; a missing one gives null here, is logged
+        // as an error, and still causes a NullPointerException when its listener is attached below.
         buttonW1aSchritt6StrategieStartseite = findViewById(R.id.buttonW1aSchritt6StrategieStartseite);
         buttonW1aSchritt6StrategieUebersicht = findViewById(R.id.buttonW1aSchritt6StrategieUebersicht);
         buttonW1aSchritt6StrategieBack = findViewById(R.id.buttonW1aSchritt6StrategieBack);
         buttonW1aSchritt6StrategieDown = findViewById(R.id.buttonW1aSchritt6StrategieDown);
         buttonW1aSchritt6StrategieForward = findViewById(R.id.buttonW1aSchritt6StrategieForward);
+
+        if (buttonW1aSchritt6StrategieStartseite == null) {
+            Log.e(TAG, "Button buttonW1aSchritt6StrategieStartseite not found in layout activityw1aschritt6up");
+        }
+        if (buttonW1aSchritt6StrategieUebersicht == null) {
+            Log.e(TAG, "Button buttonW1aSchritt6StrategieUebersicht not found in layout activityw1aschritt6up");
+        }
+        if (buttonW1aSchritt6StrategieBack == null) {
+            Log.e(TAG, "Button buttonW1aSchritt6StrategieBack not found in layout activityw1aschritt6up");
+        }
+        if (buttonW1aSchritt6StrategieDown == null) {
+            Log.e(TAG, "Button buttonW1aSchritt6StrategieDown not found in layout activityw1aschritt6up");
+        }
+        if (buttonW1aSchritt6StrategieForward == null) {
+            Log.e(TAG, "Button buttonW1aSchritt6StrategieForward not found in layout activityw1aschritt6up");
+        }
 
         buttonW1aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
